The zodiac board always opens with its first three cells highlighted, and a screen cannot ask for any others. Once a single cell has been selected, the opening highlight is also gone for good: clearing the selection leaves every cell plain, and only laying out all the cells again brings it back.

Let a screen choose which cells the board highlights when nothing is selected, before or after the cells are laid out, and let it return to that highlight after a selection. Changing the choice must not disturb a current selection. Screens that choose nothing keep today's first-row highlight.

The opening highlight is decided in one expression inside bindCells: each ZodiacItemView is built with isHighlighted = index < 3. That fixes the choice at indices 0, 1 and 2, whatever the content is. Nothing records that these cells are special, so the information exists only while the views are being constructed.

Afterwards the only highlight operation on the board is setSelectedIndex. It marks a cell when index is not null and equals the cell's own index, so it can produce one highlighted cell or none. With twelve cells, setSelectedIndex(4) leaves only cell 4 highlighted, and setSelectedIndex(null) then leaves nothing highlighted. No argument gives back the three cells the board opened with; setSelectedIndex(0) gives only the first of them. The remaining route is to call bindCells again, which removes and rebuilds every view just to change a highlight.

Both gaps have the same cause, so I want the board to hold the set of cells it features as state. A featuredIndices property, defaulting to indices 0, 1 and 2, replaces the literal comparison, and a showFeatured function applies the set to cells that already exist. Since a cell index is never negative, membership in the default set gives exactly the same answer as index < 3, so an untouched board opens as it does now, also when it has fewer than three cells.

I considered an extra parameter on bindCells instead. It would cover the opening choice, but the board would still have to store the value in order to restore it later, and a screen that learns its recommendation after the layout would have to bind again. A parameter placed after onCell would also stop any call that passes the callback as a trailing lambda from compiling. I know that the first screen constructs the board with only a context and calls bindCells(cells, onCell); with a property, both of those calls stay as they are.

I also considered letting setSelectedIndex(null) mean "go back to the featured cells". That reads nicely, but null clears every cell today, and a caller may well depend on that. PageSelectionListener and PageCallbackCleanup each hold a board, and how they use the highlight still has to be checked before anyone switches them to showFeatured. Restoring is therefore a separate call, and null keeps its meaning.

Setting the property after the cells exist needs some care. If the board is still showing its featured cells, the new set should appear at once. If a selection has taken over, the assignment must not overwrite it. I can't work this out from the property alone, so a private flag, isShowingFeatured, records who owns the highlight. bindCells and showFeatured set it to true, and setSelectedIndex sets it to false, also for null, because an explicitly cleared board is a state the caller asked for. updatePagerOf goes through setSelectedIndex, so it hands over the highlight in the same way.

For an example, take twelve cells and featuredIndices set to 1 and 7 before binding. The present code can only open with 0, 1 and 2; the new code opens with 1 and 7. After setSelectedIndex(4), only cell 4 is highlighted. Assigning the set of 2 and 3 at that point changes nothing on screen, and showFeatured then highlights 2 and 3. Had the same assignment come before the selection, 2 and 3 would have been highlighted immediately.

A few inputs deserve a defined result. An index with no cell, such as 12 on a twelve-cell board, matches nothing and is ignored, which suits a property that may be set before the number of cells is known. An empty set gives a board that opens with no highlight. The setter copies the set it receives, because a caller that later changes its own mutable set would otherwise alter the next bind without any assignment. Calling showFeatured before bindCells walks an empty list and does no harm.

Binding again starts from the featured cells even if something was selected before. That matches the present behaviour, where a rebind always builds the opening highlight, and I state it in the KDoc of bindCells. The header comment also needs an update, since it describes how the highlight moves but says nothing about where it starts or how it returns.

Tests should pin down the default first: bind twelve cells and expect 0, 1 and 2 highlighted, then expect none after setSelectedIndex(null). Next come a custom set assigned before binding, and one assigned after it. The most important case is an assignment during a selection, which must leave the selected cell alone until showFeatured is called. One more test should select a cell, bind again, and expect the featured cells rather than the old selection.

@@ -1,9 +1,10 @@
 /*
  * Builds a rounded gradient panel with a decorative image pinned top-right and a column of rows
  * over it, into which bindCells lays the zodiac cells three per row and then a title row. cells
- * keeps the built cell views in the same index order that onCell reports. setSelectedIndex and
- * updatePagerOf move the highlight through that list, so both only take effect after bindCells has
- * run.
+ * keeps the built cell views in the same index order that onCell reports. The board opens with its
+ * featured cells highlighted, the first row unless featuredIndices says otherwise.
+ * setSelectedIndex, and updatePagerOf through it, move the highlight along cells, so both only take
+ * effect after bindCells has run. showFeatured brings the featured cells back without a rebind.
  */
 package com.evnozo.yuejian.caldelio.chart
 
@@ -28,6 +29,21 @@
 
     val cells = mutableListOf<ZodiacItemView>()
 
+    /** 未选中格子时高亮的格子序号，默认为第一行；bindCells 前后均可设置。 */
+    var featuredIndices: Set<Int> = DEFAULT_FEATURED
+        set(value) {
+            // Copied, so that a caller changing its own set later cannot alter the next bind.
+            field = value.toSet()
+            // A highlight made by setSelectedIndex stays; the new set then waits for showFeatured
+            // or the next bindCells.
+            if (isShowingFeatured) {
+                showFeatured()
+            }
+        }
+
+    // False while setSelectedIndex owns the highlight, also when it has cleared every cell.
+    private var isShowingFeatured = true
+
     init {
         delegate.setRadius(20)
         delegate.setGradientColors(intArrayOf(0xFF1F1C2C.toInt(), 0xFF171522.toInt(), 0xFF12111A.toInt()))
@@ -49,12 +65,17 @@
         addView(rowContainer, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
     }
 
-    /** 每行 3 格排布，点击回调传入格子序号；最后追加标题行。 */
+    /**
+     * 每行 3 格排布，点击回调传入格子序号；最后追加标题行。
+     *
+     * 初始高亮 [featuredIndices] 中的格子；重复调用会丢弃之前的选中状态。
+     */
     fun bindCells(cellItems: List<ZodiacContent.Cell>, onCell: (Int) -> Unit) {
         // Clearing both the rows and cells first lets bindCells run again without leaving stale
         // views or indices behind.
         rowContainer.removeAllViews()
         cells.clear()
+        isShowingFeatured = true
         // With 12 items, chunked(3) yields four rows, and the cell at row 2, column 1 gets index
         // 7. Width 0 with weight 1 splits each row equally, so a short last row of two items gives
         // each cell half the width.
@@ -62,8 +83,9 @@
             val rowView = LinearLayout(context)
             rowItems.forEachIndexed { column, item ->
                 val index = row * 3 + column
-                // Only the first row (indices 0–2) is built highlighted.
-                ZodiacItemView(context, item, isHighlighted = index < 3).also { cell ->
+                // With the default featuredIndices only the first row (indices 0–2) is built
+                // highlighted.
+                ZodiacItemView(context, item, isHighlighted = index in featuredIndices).also { cell ->
                     cell.setOnClickListener { onCell(index) }
                     cells += cell
                     rowView.addView(
@@ -106,8 +128,22 @@
         counter.text = "  ${position + 1}/${cells.size}"
     }
 
+    /** 只高亮 [index] 对应的格子，直到调用 [showFeatured] 或重新 [bindCells]。 */
     fun setSelectedIndex(index: Int?) {
+        isShowingFeatured = false
         // null clears every cell; an index in range highlights exactly that one cell.
         cells.forEachIndexed { cellIndex, cell -> cell.setHighlighted(index != null && cellIndex == index) }
     }
+
+    /** 取消当前选中，恢复高亮 [featuredIndices] 中的格子。 */
+    fun showFeatured() {
+        isShowingFeatured = true
+        // An index without a cell is ignored; an empty set leaves the board without a highlight.
+        cells.forEachIndexed { cellIndex, cell -> cell.setHighlighted(cellIndex in featuredIndices) }
+    }
+
+    private companion object {
+        // The first row of three cells.
+        val DEFAULT_FEATURED: Set<Int> = setOf(0, 1, 2)
+    }
 }
